When a label's status changes through updateStateLabel or expireLabel, its updatedAt stays at the value set by the last full update or creation. A label that expired today therefore still carries an old update time, and anything derived from updatedAt is misleading. Callers that know when the status changed should be able to supply that time, in the same string format the other timestamps use, and have it stored as the label's update time. If the time cannot be parsed, the label must stay untouched. Callers that supply no time must see exactly today's behaviour.

A label has two timestamps, createdAt and updatedAt, and both start at epoch second 0. They receive real values when updateBasicInfo runs, or when from builds the object. The two status functions are different. updateStateLabel assigns statusStateEnum and nothing else, while expireLabel assigns EXPIRED and clears trackingNumber. Neither touches updatedAt, so a status change leaves no trace in the label's own update time.

The cause is that these functions have no way to learn the time. updateStateLabel takes only a state, and expireLabel takes no argument at all. A caller that has a server time for the transition cannot hand it over. Since updatedAt is a public var, such a caller could assign it directly, but it would have to build a RealmInstant itself and repeat the conversion that this class already does internally.

I want both functions to accept an optional string, named changedAt, with null as its default. A string fits because updateBasicInfo and from already receive their timestamps as strings and parse them with PluginExceptions.parseInstant. When the value is null, updatedAt is left alone, which is what happens today. When a value is given, it becomes updatedAt.

The obvious alternative is to stamp updatedAt with the device clock on every status change. I reject that for two reasons. It would change results for every existing caller, and it would mix local time into a field that is otherwise filled from the timestamps handed to this class. Only the caller knows when the transition happened, so the caller should supply the time or leave it out.

Take a label whose createdAt and updatedAt are both 2024-03-01T00:00:00Z, which is epoch second 1709251200. Under the present lines, expireLabel() sets the status to EXPIRED and trackingNumber to null, and updatedAt still holds 1709251200. Under the new lines, expireLabel("2024-03-07T00:05:02Z") does the same and also stores 1709769902 as updatedAt, provided that parseInstant accepts this ISO form, which it probably does. Calling expireLabel() without an argument on the same label still leaves 1709251200.

A malformed string needs care. If the status were assigned first and the parsing failed afterwards, the label would be left half changed: expired, but with the old update time and possibly still with its tracking number. So updateStateLabel converts changedAt into a local value before it assigns statusStateEnum. The exception from parseInstant escapes to the caller, as it does from updateBasicInfo, and no field has changed at that point. I do not swallow it, because a bad time that is silently ignored would look just like no time at all.

Expiring is a status change plus the removal of the tracking number, so expireLabel can delegate the status and the time to updateStateLabel and then clear trackingNumber itself. This keeps the rule about converting first in one place. Because the delegation comes before the clearing, a parse failure also leaves the tracking number in place.

The string conversion itself is currently written out in full in updateBasicInfo and again in from: parse, then rebuild a RealmInstant from epochSeconds and nanosecondsOfSecond. The status functions would need a further copy. I prefer a single private function in the companion object, parseTimestamp, which all of them call. It makes the same two calls with the same arguments, so the stored values do not change. updateBasicInfo still converts both strings before it assigns id or anything after it, and from still converts createdAt before updatedAt, so the order of failures is the same too.

Compatibility needs one more detail. A default argument is enough for Kotlin source, but Java code sees only the full signature unless the function is marked with @JvmOverloads. The program does have Java code that works with this class: LabelSenderTelColumn calls setSenderTel, and LabelReceiverNameColumn refers to getReceiverName. Those accessors are unaffected, but Java code elsewhere may probably call the status functions as well, so I mark both functions and keep the shorter signatures alive. The stored fields and their types stay as they are, so no schema change follows.

I considered ignoring a changedAt that is earlier than the stored updatedAt. updateBasicInfo makes no such comparison and simply takes what the result model says, so a different rule here would be surprising. The supplied time is therefore stored as given, even if it moves updatedAt backwards. A null state combined with a time is also legitimate: it clears the status and records when that happened. createdAt is never touched by either function.

Three comments need attention. The file header says that the two functions change only the status, which stops being true once a time is passed. The note on the timestamp fields names updateBasicInfo and from as the places that set them, so it has to mention the status functions as well. The comment on updateBasicInfo describes the conversion in detail, and that description belongs with the shared function now, while the promise about converting before assigning stays where it is.

Tests should pin down four things. Calling either function without a time leaves updatedAt equal to its previous value. Calling it with a valid time stores the matching epoch second and nanosecond part, for example 1709769902 and 0 for the string above. Passing an unparsable string throws, and status, trackingNumber and updatedAt all keep their old values afterwards, for expireLabel as well as for updateStateLabel. Finally, an object built by from with a fractional second should keep its nanoseconds, because that path now runs through the shared conversion.

@@ -3,9 +3,9 @@
  * Enum-like values are kept as strings, and prefectures as ordinals, behind internal properties
  * that convert them on read and write. The two updateLabel overloads first merge the non-null
  * parts of an update request, then overwrite identity and timestamps from the result model.
- * expireLabel and updateStateLabel change only the status, and expireLabel also clears the
- * tracking number. Timestamps are held as RealmInstant values and shown in Tokyo time when read
- * back.
+ * expireLabel and updateStateLabel change the status, and also updatedAt when the caller passes
+ * the time of the change; expireLabel clears the tracking number too. Timestamps are held as
+ * RealmInstant values and shown in Tokyo time when read back.
  */
 package com.rennenor.japanpostapp.data.model.realm
 
@@ -137,6 +137,7 @@
 
     /**
      * Both timestamps default to epoch second 0 until updateBasicInfo or from sets them.
+     * updatedAt is also set when updateStateLabel or expireLabel is given the time of the change.
      */
     var createdAt: RealmInstant = RealmInstant.from(0, 0)
 
@@ -144,18 +145,17 @@
 
 
     /**
-     * Both strings go through PluginExceptions.parseInstant, and each result is rebuilt as a
-     * RealmInstant from its epoch seconds and nanoseconds. A parse failure there escapes before
-     * any field is assigned.
+     * Both strings are converted by parseTimestamp first, so a parse failure escapes before this
+     * function assigns any field.
      */
     private fun updateBasicInfo(label: CreateLabelDomainModel) {
-        val createdAt = PluginExceptions.parseInstant(label.createdAt)
-        val updatedAt = PluginExceptions.parseInstant(label.updatedAt)
+        val createdAt = parseTimestamp(label.createdAt)
+        val updatedAt = parseTimestamp(label.updatedAt)
         id = label.id
         typeStateEnum = label.type
         expireAt = label.expireAt
-        this.createdAt = RealmInstant.from(createdAt.epochSeconds, createdAt.nanosecondsOfSecond)
-        this.updatedAt = RealmInstant.from(updatedAt.epochSeconds, updatedAt.nanosecondsOfSecond)
+        this.createdAt = createdAt
+        this.updatedAt = updatedAt
         this.trackingNumber = label.trackingNumber
         this.tradingNumber = label.tradingNumber
     }
@@ -222,17 +222,33 @@
     }
 
     /**
-     * Passing null clears the stored status, so statusStateEnum then reads as null and isTrackable
-     * becomes false.
-     */
+     * Passing a null state clears the stored status, so statusStateEnum then reads as null and
+     * isTrackable becomes false.
+     *
+     * changedAt is the time of the status change, in the same string format as the other
+     * timestamps. It is stored as updatedAt exactly as given, even if it is earlier than the
+     * current value. When it is null, updatedAt keeps its value.
+     */
+    @JvmOverloads
     fun updateStateLabel(
-        state: LabelStatusDomainEnum?
+        state: LabelStatusDomainEnum?,
+        changedAt: String? = null
     ) {
+        // Converted before anything is assigned, so a parse failure leaves the label unchanged.
+        val changedAtInstant = changedAt?.let { parseTimestamp(it) }
         statusStateEnum = state
-    }
-
-    fun expireLabel() {
-        statusStateEnum = LabelStatusDomainEnum.EXPIRED
+        if (changedAtInstant != null) {
+            updatedAt = changedAtInstant
+        }
+    }
+
+    /**
+     * changedAt is handled as in updateStateLabel. If it cannot be parsed, the tracking number is
+     * kept as well.
+     */
+    @JvmOverloads
+    fun expireLabel(changedAt: String? = null) {
+        updateStateLabel(LabelStatusDomainEnum.EXPIRED, changedAt)
         // Expiry drops the tracking number, so the domain model built afterwards carries a null
         // trackingNumber.
         trackingNumber = null
@@ -304,6 +320,15 @@
 
     companion object {
         /**
+         * Parses the string with PluginExceptions.parseInstant and rebuilds the result as a
+         * RealmInstant from its epoch seconds and nanoseconds. A parse failure is not caught here.
+         */
+        private fun parseTimestamp(text: String): RealmInstant {
+            val instant = PluginExceptions.parseInstant(text)
+            return RealmInstant.from(instant.epochSeconds, instant.nanosecondsOfSecond)
+        }
+
+        /**
          * The timestamps come from the separate createdAt and updatedAt strings, not from the
          * domain model's own fields, and both are parsed with PluginExceptions.parseInstant.
          */
@@ -355,16 +380,8 @@
                     this.loadRemarks = it.remarks
                 }
                 this.expireAt = labelDomainModel.expireAt
-                val createdAtObject = PluginExceptions.parseInstant(createdAt)
-                this.createdAt = RealmInstant.from(
-                    createdAtObject.epochSeconds,
-                    createdAtObject.nanosecondsOfSecond
-                )
-                val updatedAtObject = PluginExceptions.parseInstant(updatedAt)
-                this.updatedAt = RealmInstant.from(
-                    updatedAtObject.epochSeconds,
-                    updatedAtObject.nanosecondsOfSecond
-                )
+                this.createdAt = parseTimestamp(createdAt)
+                this.updatedAt = parseTimestamp(updatedAt)
             }
         }
     }
